The article list can only be reloaded by throwing it away. Loading again goes back to page one and clears the list first, so a reader who has paged down and only wants newer articles is left with an empty screen, and with nothing to read if the request fails.

The model should offer a way to update the current list in place. It should cover the pages already loaded, keep the old articles until the new ones are complete, and leave list and paging position untouched on failure. It needs its own loading state. Existing loading, filtering and paging stay as they are.

The header comment states the present contract plainly: load and setFilter restart from page one and clear the list, and nextPage appends the following page. Nothing sits between those two behaviours. If the screen wants newer articles under the same filter, its only choice is load, which empties the list before the new request has produced anything.

Clearing makes sense when the filter changes, because articles from the old filter would be wrong under the new one. It makes less sense when the question is the same and only the answer may have aged. In that case the old articles are still valid reading, and a failed request should not cost the reader what was already there.

Take a reader who has loaded two pages of 100 articles, so that page is 3. Calling load today sets the list back to null and asks for page one. On success there are 100 articles where there were up to 200, and on failure there are none. With the new refresh, loadedPages is 3 minus 1, which is 2. Pages 1 and 2 are fetched while the old list stays in _data, and then the new list replaces it in one assignment with page at 3 again. If page 2 fails, the error is shown and the function returns before it touches _data, page or totalPages.

I considered giving load a parameter that skips the clearing. That would keep the list on screen, but load is about starting over, and it would still bring back only page one. A reader far down the list would see it shrink under them. Its counters would also have to be reset at a different moment, so the parameter would really select between two different functions. A separate refresh is clearer, and it leaves load exactly as its callers know it.

I also considered fetching only page one and merging it into the existing list. addAllUnique appends, so new articles would land at the end rather than at the top. Articles that have disappeared from the server would stay forever. Fetching all the loaded pages again avoids both problems, at the price of one request per loaded page. I accept that price because a refresh is an explicit, occasional action.

The important design point is when state changes. reloadPages collects everything in local variables: articles, pageNumber and pages. The shared fields are written only after the loop has finished, and there is no suspending call between those three writes. A cancelled or failed refresh therefore leaves the model as it was, and the comment on page now says so, because page is no longer changed only by single-page successes.

The server may have fewer pages than before. Suppose three pages were loaded, so page is 4, and the refreshed response for page 1 now reports a page count of 1. The loop condition compares pageNumber, which is 2 by then, with the smaller of loadedPages and pages, which is 1, and it stops. totalPages becomes 1 and page becomes 2, so no request is sent for pages that no longer exist. If the response has no page count, I assume one page, which is the same rule loadPage applies. The loop tests its condition at the end, so page one is always requested, even if a response were to report zero pages.

Before any page has succeeded, page is 1 and page minus 1 is 0. coerceAtLeast(1) turns that into one page, so a refresh after a failed first load works as a retry and needs no special branch. The list is still null in that situation, and it stays null if the retry fails as well.

The single job field has to keep its meaning. refresh cancels whatever request is running and stores its own, so a half-finished append cannot write into the list later. Cancelling an append loses nothing permanent, because page moves up only after a success and the same page can be requested again. In the other direction, nextPage already returns early while the job is active, so scrolling during a refresh does not start a competing request. A filter change goes through load, which cancels a running refresh, and that is right because its articles would belong to the old filter.

A second refresh during a refresh is different, since restarting it would only throw away pages that have just been fetched. refresh therefore returns when _refreshing is true and the job is still active. I check both because the flag alone depends on how trackedCoroutineScope resets it after a cancellation. If the flag were ever left true, an idle or finished job would still let the next refresh through. That helper lives elsewhere, so its behaviour on cancellation still has to be checked, although load already relies on cancelling jobs of the same shape.

The loading state gets its own LiveData, refreshing, next to pageLoader. Reusing _pageLoader would probably show progress at the end of the list, where appended pages arrive. The general loader most likely suits an empty screen. Neither fits a list that is visible and being updated, and a separate flag lets the screen decide what to draw without guessing which operation is running.

Both loadPage and reloadPages need the same request parameters, including the rule that a blank search and empty lists are passed as null. I do not want two copies of that rule, because a refresh that filtered slightly differently from the original load would be a confusing fault. The construction moves into createRequest, and loadPage calls it with the same filter and gets the same ArticlesRequest as before. reloadPages calls it once, so every page of one refresh uses identical parameters.

The articles fragment calls setFilter and nextPage, and both keep their signatures and results. Nothing in the program calls refresh merely because it exists, so a gesture or a menu entry on the screen still has to be connected to it. That belongs to the fragment and can follow separately. What matters here is that the model offers a complete operation, so the fragment does not have to save and restore a list itself.

A test should pin down the state transitions with a fake repository. With two pages loaded, a refresh should request pages 1 and 2, and data should never become null in between. A failure on page 2 should leave the old list in place, and a following nextPage should continue with page 3, provided the old page count allows it. A shrunken page count should end the loop early. It is also worth checking that a second refresh during the first sends no extra requests, and that a filter change during a refresh never lets the old filter's articles appear.

@@ -1,9 +1,10 @@
 /*
  * Loads articles from the repository 100 per page and exposes them, with the title, the filter and
  * the loading flags, as LiveData. Creating the model starts the first load. load and setFilter
- * restart from page one and clear the list, while nextPage appends the following page. A single
- * job field holds the running request, and the page and totalPages counters are shared between
- * these calls.
+ * restart from page one and clear the list, while nextPage appends the following page. refresh
+ * fetches the pages loaded so far again and keeps the old list until all of them have arrived. A
+ * single job field holds the running request, and the page and totalPages counters are shared
+ * between these calls.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -28,13 +29,13 @@
 
     /**
      * This is the running request: load cancels it, and nextPage returns early while it is still
-     * active.
+     * active. refresh cancels it too, unless it is a refresh itself.
      */
     private var job: Job? = null
 
     /**
      * This is the next page to request. It moves up only after a success, so a failed page is
-     * requested again on the next call.
+     * requested again on the next call. A refresh sets it once, after all its pages have arrived.
      */
     @Volatile
     private var page = 1
@@ -48,6 +49,7 @@
     private val _enableFilter = MutableLiveData(enableFilter)
     private val _data = MutableLiveData<List<Article>?>(null)
     private val _pageLoader = MutableLiveData(false)
+    private val _refreshing = MutableLiveData(false)
 
     val title: LiveData<String>
         get() = _title
@@ -63,6 +65,12 @@
 
     val pageLoader: LiveData<Boolean>
         get() = _pageLoader
+
+    /**
+     * This is true while refresh is running. The current list stays available in data meanwhile.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     init {
         load()
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Fetches the pages loaded so far again with the current filter. The list stays in place until
+     * the new articles replace it, and a failure leaves both the list and the counters as they
+     * were.
+     */
+    fun refresh() {
+        // A second call during a refresh is ignored. Any other running request is cancelled.
+        if (_refreshing.value == true && job?.isActive == true) return
+        job?.cancel()
+        // Example: after pages 1 and 2 succeed, page is 3, so two pages are fetched again. Before
+        // the first success page is 1, and page one is requested all the same.
+        val loadedPages = (page - 1).coerceAtLeast(1)
+        val filter = _filter.value!!
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_refreshing) {
+                reloadPages(loadedPages, filter)
+            }
+        }
+    }
+
     fun nextPage() {
         val currentJob = job
         if (currentJob != null) {
@@ -109,7 +137,35 @@
         }
     }
 
-    private suspend fun loadPage(pageNumber: Int, filter: ArticlesFilter, append: Boolean) {
+    private suspend fun reloadPages(loadedPages: Int, filter: ArticlesFilter) {
+        val params = createRequest(filter)
+        // Everything is collected locally, so an error or a cancellation changes nothing.
+        val articles = mutableListOf<Article>()
+        var pageNumber = 1
+        var pages = 1
+
+        do {
+            when (val resource = repository.calleVia.article.all(pageNumber, PAGE_SIZE, params)) {
+                is Resource.Success -> {
+                    // As in loadPage, one page is assumed when the response has no page count.
+                    pages = resource.data.pages ?: 1
+                    articles.addAllUnique(resource.data.data)
+                    pageNumber++
+                }
+                is Resource.Error -> {
+                    showError(cause = resource.cause, message = resource.message)
+                    return
+                }
+            }
+            // The server may have fewer pages now than when the list was loaded.
+        } while (pageNumber <= minOf(loadedPages, pages))
+
+        totalPages = pages
+        page = pageNumber
+        _data.value = articles
+    }
+
+    private fun createRequest(filter: ArticlesFilter): ArticlesRequest {
         // A blank search and empty lists are passed as null rather than as empty values.
         val search = if (filter.search.isNotBlank()) filter.search else null
         val sort = filter.sort
@@ -117,13 +173,17 @@
         val tags = if (filter.tags.isNotEmpty()) filter.tags else null
         val excludeTags = if (filter.excludeTags.isNotEmpty()) filter.excludeTags else null
 
-        val params = ArticlesRequest(
+        return ArticlesRequest(
                 search,
                 tags,
                 excludeTags,
                 categories,
                 sort.value
         )
+    }
+
+    private suspend fun loadPage(pageNumber: Int, filter: ArticlesFilter, append: Boolean) {
+        val params = createRequest(filter)
 
         when (val resource = repository.calleVia.article.all(pageNumber, PAGE_SIZE, params)) {
             is Resource.Success -> {
